The photo search screen loses its state whenever the activity is recreated. After a rotation the result list goes back to its initial state, and the user has to pick or take the photo again. If the system kills the app while the camera is open, the photo is taken but never searched, because the screen no longer knows where the camera wrote it.

The screen should survive recreation. The pending camera photo should still be searched, and the last searched photo should be shown again. An older answer must never replace the results of a newer search.

Today the camera button creates `cameraFile` in the app's pictures directory and hands its content URI to the camera app. It then waits in `onActivityResult` for `REQUEST_CODE_CAMERA`, where it searches only if `cameraFile != null` and the file is non-empty. `cameraFile` is a plain field, and `onCreate` only builds a fresh adapter and calls `adapter.setInitialState()`. The camera app is heavyweight, and the system may recreate or kill our activity while it runs. When that happens, the new instance has `cameraFile == null`, the guard fails, and the photo the user just took is silently ignored. The same cause makes rotation throw away the results: nothing records which photo the list was showing, so the new adapter just starts over.

The fix is to put two strings into the saved instance state: the absolute path of `cameraFile` and the path last passed to `search`. Paths are enough. The camera file is recreated from its path, and the search needs nothing but a path. I record the path inside `search` itself, so the camera path and the picker path are covered by one assignment. That also covers the re-search run on restore.

An alternative would be to keep the result list itself in the bundle. That would mean making `BirdSearchByPicInfo` parcelable and giving the adapter a way to hand its data back, which touches other classes. It would also grow the saved state with every result. Running the search again costs a request, but it stays within this class and reuses the existing loading and empty states.

Restoring happens at the end of `onCreate`, after the adapter is set to its initial state. If a saved search path exists and `new File(path).length() > 0`, the search runs again and the list goes to loading. If the photo was deleted in the meantime, `length()` is 0, and the list simply stays in its initial state instead of failing with a toast. The camera path is restored in the same place. `onActivityResult` is delivered after `onCreate`, so `cameraFile` is already set by the time the camera result is checked.

Re-searching opens a race that did not matter much before. A restored instance may start a search for the old photo in `onCreate` and then, moments later, start another for the new camera photo in `onActivityResult`. The first answer can arrive last and overwrite the newer results. The same can already happen today if the user picks two photos quickly. I keep a counter that `search` increments, and each subscriber captures its own value in a final local. Both `onResponse` and `onFailure` return early when that value is no longer the latest, so only the newest search can change the list or show a toast. The comment above `search` has to say this.

Concrete cases. The user picks a photo, results show, and the device rotates. Today the list is back in its initial state and `searchPath` does not exist. With the change, the bundle holds that path, the file still has content, and the new instance shows loading and then the same results. In a second case, the user opens the camera, the process is killed, and the photo "bird_camera.jpg" is written. Today `cameraFile` is null in the new instance and no search starts. With the change, `cameraFile` comes back from `STATE_CAMERA_FILE`, `length()` is positive, and the photo is searched. The stale re-search of the previous photo, if there was one, is dropped by the counter check.

Failed or empty searches keep their path too, so a rotation after a failure tries once more. I think that is acceptable, perhaps even helpful. If the camera is cancelled, the saved camera path does no harm, because `onActivityResult` still checks `RESULT_OK` and file length.

A test should recreate the activity with a saved bundle holding a search path to an existing file, and check that the adapter goes to loading. With a missing file, the adapter should stay in its initial state. A third case should run two searches whose answers arrive in reverse order, and check that the list shows the later search.

@@ -46,6 +46,9 @@
      */
     private static final int REQUEST_CODE_PHOTO = 1;
     private static final int REQUEST_CODE_CAMERA = 2;
+    /** Keys under which the camera file and the last searched photo survive recreation. */
+    private static final String STATE_CAMERA_FILE = "camera_file";
+    private static final String STATE_SEARCH_PATH = "search_path";
 
     @BindView(R.id.upload_photo_btn)
     TextView uploadBtn;
@@ -57,6 +60,10 @@
     private BirdResultByPicAdapter adapter;
     /** Where the camera app writes the photo it takes. */
     private File cameraFile;
+    /** The photo whose results the list shows or is loading, so they can be fetched again. */
+    private String searchPath;
+    /** Counts searches; only the answer to the newest one may change the list. */
+    private int searchCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +78,34 @@
         adapter.setInitialState();
         uploadBtn.setOnClickListener(this);
         startCameraBtn.setOnClickListener(this);
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        outState.putString(STATE_SEARCH_PATH, searchPath);
+    }
+
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        // The camera may have written its photo while this activity was gone, so its file must be
+        // known again before onActivityResult arrives.
+        String cameraPath = state.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            cameraFile = new File(cameraPath);
+        }
+        // The list starts over after recreation, so the last photo is searched again when it
+        // still exists.
+        String path = state.getString(STATE_SEARCH_PATH);
+        if (path != null && new File(path).length() > 0) {
+            search(path);
+        }
     }
 
     @Override
@@ -128,11 +163,17 @@
     private void search(String path) {
         // The loading state shows first. The answer replaces it with the result list, or with the
         // empty state when the list is null or empty or the request fails; on failure the message
-        // also goes to a toast.
+        // also goes to a toast. An answer that arrives after a newer search has started is
+        // dropped, so it can neither replace the newer results nor show a toast.
+        searchPath = path;
+        final int count = ++searchCount;
         adapter.setLoading();
         RetrofitUtil.searchBirdByPic(path).subscribe(new RetrofitUtil.CustomSubscriber<List<BirdSearchByPicInfo>>() {
             @Override
             public void onResponse(List<BirdSearchByPicInfo> data) {
+                if (count != searchCount) {
+                    return;
+                }
                 if (data == null || data.isEmpty()) {
                     adapter.setEmpty();
                 } else {
@@ -142,6 +183,9 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (count != searchCount) {
+                    return;
+                }
                 adapter.setEmpty();
                 showToast(msg);
             }
